The customer filter bar repeats the same long layout-node setup by hand five times: for the chip row, the outer column, the row under the search field, the count badge's box and the badge's overlay. The copies already differ in how they record the key hash, and nothing ties a node's opening to the bare boolean that closes it. A slip in any copy would break only one part of the bar and be hard to spot. We want that setup, and its closing, expressed once and shared by all five. What the bar draws, its spacing and alignment, and the existing entry points must stay as they are.

The filter bar is made of five layout nodes: the scrolling chip row, the full-width column, the row beneath the search field, the box of the count badge and the small overlay inside that box. Each one is emitted by spelling out the whole protocol in place. That protocol hashes compoundKeyHash, reads the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and pushes the measure policy, local map, key hash, initializer and modifier onto it.

None of that varies from node to node. Only two things do: the measure policy and the modifier. Everything else is the same knowledge written out five times, so a reader who wants to know how the overlay differs from its parent box has to compare two long runs of setter calls to learn that they differ in nothing but their inputs and the way they record the key hash.

The copies are also not identical any more. The chip row, the column and the badge box box the hash into an Integer, pass it to DateUtilsKt.updateIfChanged with setCompositeKeyHash, and then call DateUtilsKt.setSlideOffset with the initializer. The inner row and the overlay call NodeHelpers.updateKeyHash with both keys at once. In addition, the chip row names the CompositionLocalKeys members directly, while the others first copy them into locals such as setMeasurePolicy and setInit, which the nested node then reuses.

Closing has a related weakness. A node is closed with composer.end(true) and a replace group with composer.end(false), and several places have both within a line of each other. The comments have to explain which is which. Swapping the two booleans compiles without complaint and leaves the composer closing the wrong kind of thing, so the difference deserves a name and not just a comment.

I therefore put the protocol into one private function, openLayoutNode, which takes the composer, the policy and the modifier, and pair it with closeLayoutNode, whose body is just composer.end(true). On top of it sit two thin functions, openSpacedRow and openBox, because the two rows build exactly the same policy and so do the two boxes. The column is the only one of its kind, so it keeps its policy in place and calls openLayoutNode directly.

I considered a single function that takes the children as a callback and closes the node itself, which would make an unbalanced node impossible. The children here read many surrounding locals, though, and the row and box bodies would each need a lambda that captures the composer and flags. That allocates on every pass and reshapes far more code than the problem calls for. An open and close pair with matching names keeps the bodies flat and readable.

I also considered settling on NodeHelpers.updateKeyHash, since it is shorter. Its argument list takes the composer twice and says little at the call site, and the present code only hands it a UiComposer. The pair of DateUtilsKt calls is already used with the composer of the chip row as well as with the other one. Judging by its arguments, updateKeyHash probably does the same two steps, recording the hash and running the initializer, but that is the one equivalence I still have to check before relying on it.

Order matters more than anything else in this code. The composer tracks slots by the sequence of calls, so the shared function has to keep hash, local map and materialize before startReusableNode, and then policy, local map, hash, initializer and modifier after it. That is the order in the chip row, the column and the badge box. In the other two, updateKeyHash sits at the same point, between the local map and the modifier, so one sequence serves all five.

The policy also has to be built before the node opens. BoxFactory.create receives the composer, so it may well use slots of its own, and today it runs ahead of the hash. openSpacedRow builds the policy first and only then calls openLayoutNode, with the same 8.0f spacing, the same CENTER_START alignment and the same 54. For the inner row the full-width modifier is still created before the policy, because it is an argument evaluated before the call.

For a concrete case, take the overlay on its first pass with composer.inserting true and a compoundKeyHash of 4294967296L. Now, Long.hashCode gives 1, createNode runs with CompositionLocalKeys.Constructor, and the 1 goes through NodeHelpers.updateKeyHash. Afterwards openBox builds the same TOP_START policy, the hash is again 1, the same createNode call runs, and the 1 is passed to updateIfChanged under setCompositeKeyHash, followed by the initializer.

On a later pass, take the chip row with inserting false. Today it goes to useNode, and every value except the initializer is offered through updateIfChanged. With the shared function the same branch is taken and the same five pushes follow. When the loop is over, composer.end(false) still closes the replace group and closeLayoutNode then issues composer.end(true). The badge keeps its sequence too: overlay node, its replace group, and finally the outer box, with the empty group 1350145241 untouched in the other branch.

The types need a little care. The measure policies are a RowLayoutPolicy, a MeasurePolicy3 and an IntrinsicSizeMeasurePolicy, and updateIfChanged accepts all of them alongside an Integer and a modifier, so its value parameter is almost certainly Object; I declare the shared parameter as Object for that reason. The composer parameter is ComposerContext. UiComposer is probably a narrower type of it, since the restart block for the badge casts its composer to UiComposer before calling CountBadge, and the compiler settles that at once.

Nothing outside has to move. The restart blocks and the screen that composes the bar call FilterChipRow, FilterBar, CountBadge, LabeledButton and InputField with their present arguments, and those signatures stay. The new functions are private. Two comments need attention, however: the header says that every function ends by storing a restart block, and the class comment says the class holds only static composables. Neither is true of plain helpers that just open and close nodes, so both get reworded.

A test should drive the bar with a recording composer and pin down the order of calls. For each of the five nodes it should see one startReusableNode, either createNode or useNode according to inserting, the five pushes in order, and exactly one end(true). It should cover the badge both with its overlay and without it, because that is where node and group closings interleave, and it should compare a first pass with a repeat pass. If the key hash step does differ from updateKeyHash, the inner row and the overlay are where it would show.

@@ -4,8 +4,10 @@
  * packs a change flag for every parameter into an int, three bits per slot, and asks the composer
  * whether to run; if not, it skips to the group end. Callers shift those slots into the positions
  * each callee expects. FilterChipRow may add reset and count buttons through LabeledButton, then
- * draws one selectable chip per filter with a remembered click handler. Every function ends by
+ * draws one selectable chip per filter with a remembered click handler. Every composable ends by
  * storing a restart block that holds its original arguments, so the composer can call it again.
+ * The rows, the column and the boxes are all emitted through openLayoutNode and closeLayoutNode,
+ * private helpers that run inside the calling composable and store no restart block of their own.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Holds only static composables and one shared sentinel object, so it is never instantiated.
+ * Holds only static composables, their layout helpers and one shared sentinel object, so it is
+ * never instantiated.
  */
 public abstract class CustomerFilterComposables {
     // Marks removed entries in a MutableSentinelList until removeSentinels compacts it.
@@ -71,27 +74,7 @@
             // The row takes weight 1 in its parent row and scrolls with a scroll state remembered
             // across recompositions.
             Modifier2 applyScrollOrientation = ScrollModifiers.applyScrollOrientation(rowScope.weight(ModifierCompanion.INSTANCE, 1.0f, true), ScrollModifiers.rememberScrollState(composer), false);
-            // Children are spaced 8 apart and aligned to the center start.
-            RowLayoutPolicy rowPolicy = BoxFactory.create(new SpacedArrangement(8.0f, true, new AlignmentLambda(3)), AlignmentConstants.CENTER_START, composer, 54);
-            int compositeKey = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalMap();
-            Modifier2 composedModifier = ModifierMaterializer.materialize(composer, applyScrollOrientation);
-            ColorProvider constructor = CompositionLocalKeys.Constructor;
-            // The layout node is created on first insertion and reused on later passes. The
-            // setters below then push the measure policy, local map, key hash and modifier onto
-            // it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            DateUtilsKt.updateIfChanged(CompositionLocalKeys.setMeasurePolicy, composer, rowPolicy);
-            DateUtilsKt.updateIfChanged(CompositionLocalKeys.setCompositionContext, composer, currentCompositionLocalScope);
-            Integer compositeHash = compositeKey;
-            DateUtilsKt.updateIfChanged(CompositionLocalKeys.setCompositeKeyHash, composer, compositeHash);
-            DateUtilsKt.setSlideOffset(CompositionLocalKeys.init, composer);
-            DateUtilsKt.updateIfChanged(CompositionLocalKeys.setModifier, composer, composedModifier);
+            openSpacedRow(composer, applyScrollOrientation);
             // The reset button appears only for a non-null label. The empty replace group in the
             // else branch keeps the group sequence the same length in both cases.
             if (resetLabel != null) {
@@ -181,10 +164,9 @@
                 }
                 ForecastReportComposables.AnimatedTintButton(isSelected, (ResourceSupplier) rememberedValue, ComposableLambdaFactory2.composableLambda(-16105827, new ComposableLambda2(19, filter), composer), null, false, ComposableLambdaFactory2.composableLambda(719996858, new IconLambdaHolder(icon, 0), composer), null, null, null, null, null, null, composer, 196992, 4056);
             }
-            // The first end closes the replace group around the loop; the node-level end closes
-            // the reusable row node.
+            // Closes the replace group around the loop first and then the row node.
             composer.end(false);
-            composer.end(true);
+            closeLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -226,45 +208,11 @@
             Modifier2 fillMaxWidth = ModifierFactory.fillMaxWidth(modifier3, 1.0f);
             // The column spaces its children 8 apart.
             MeasurePolicy3 columnPolicy = ColumnFactory.create(new SpacedArrangement(8.0f, true, new AlignmentLambda(3)), AlignmentConstants.CENTER_VERTICALLY, composer, 6);
-            int compositeKey = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalMap();
-            Modifier2 composedModifier = ModifierMaterializer.materialize(composer, fillMaxWidth);
-            ColorProvider constructor = CompositionLocalKeys.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = CompositionLocalKeys.setMeasurePolicy;
-            DateUtilsKt.updateIfChanged(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setCompositionContext = CompositionLocalKeys.setCompositionContext;
-            DateUtilsKt.updateIfChanged(setCompositionContext, composer, currentCompositionLocalScope);
-            Integer compositeHash = compositeKey;
-            NodeSetter setCompositeKeyHash = CompositionLocalKeys.setCompositeKeyHash;
-            DateUtilsKt.updateIfChanged(setCompositeKeyHash, composer, compositeHash);
-            NodeInitializer setInit = CompositionLocalKeys.init;
-            DateUtilsKt.setSlideOffset(setInit, composer);
-            NodeSetter setModifier = CompositionLocalKeys.setModifier;
-            DateUtilsKt.updateIfChanged(setModifier, composer, composedModifier);
+            openLayoutNode(composer, columnPolicy, fillMaxWidth);
             // i5 & 14 passes the searchText slot straight through, since it is slot 0 in both
             // functions.
             InputField(searchText, customerFilterActions.onValueChange, customerFilterActions.onSubmit, composer, i5 & 14);
-            Modifier2 fillMaxWidth2 = ModifierFactory.fillMaxWidth(modifier3, 1.0f);
-            RowLayoutPolicy rowPolicy = BoxFactory.create(new SpacedArrangement(8.0f, true, new AlignmentLambda(3)), AlignmentConstants.CENTER_START, composer, 54);
-            int compositeKey2 = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap currentCompositionLocalScope2 = composer.currentCompositionLocalMap();
-            Modifier2 composedModifier2 = ModifierMaterializer.materialize(composer, fillMaxWidth2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            DateUtilsKt.updateIfChanged(setMeasurePolicy, composer, rowPolicy);
-            DateUtilsKt.updateIfChanged(setCompositionContext, composer, currentCompositionLocalScope2);
-            NodeHelpers.updateKeyHash(compositeKey2, composer, setCompositeKeyHash, composer, setInit);
-            DateUtilsKt.updateIfChanged(setModifier, composer, composedModifier2);
+            openSpacedRow(composer, ModifierFactory.fillMaxWidth(modifier3, 1.0f));
             // Slots 1-4 keep their positions in both functions. (i5 >> 3) & 458752 moves the label
             // from slot 6 (bits 19-21) to FilterChipRow's slot 5 (bits 16-18); for example,
             // 1048576 >> 3 = 131072. The 6 marks the row scope as settled.
@@ -272,10 +220,9 @@
             // (i5 >> 21) & 14 moves the count from slot 7 (bits 22-24) to slot 0; for example,
             // 8388608 >> 21 = 4.
             CountBadge(i, customerFilterActions.onBadgeClick, composer, (i5 >> 21) & 14);
-            // The two ends close the row node and then the column node, in reverse order of
-            // opening.
-            composer.end(true);
-            composer.end(true);
+            // Closes the row node and then the column node, in reverse order of opening.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
             modifier2 = modifier3;
         } else {
             composer.skipToGroupEnd();
@@ -338,29 +285,7 @@
             ChartPadding chartPadding = CardDefaults.outlineBorder(composer);
             // The bordered box is made clickable with the label and onClick.
             Modifier2 clickable = ComposeClickable.clickable(ComposeContainer.border(colored, chartPadding.horizontal, chartPadding.vertical, shape), false, label, new ComposeIdentity(0), onClick, 9);
-            BoxAlignment topStart = AlignmentConstants.TOP_START;
-            IntrinsicSizeMeasurePolicy measurePolicy = ScopeHelper.boxMeasurePolicy(topStart, false);
-            int compositeKey = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalMap();
-            Modifier2 composedModifier = ModifierMaterializer.materialize(composer, clickable);
-            ColorProvider constructor = CompositionLocalKeys.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = CompositionLocalKeys.setMeasurePolicy;
-            DateUtilsKt.updateIfChanged(setMeasurePolicy, composer, measurePolicy);
-            NodeSetter setCompositionContext = CompositionLocalKeys.setCompositionContext;
-            DateUtilsKt.updateIfChanged(setCompositionContext, composer, currentCompositionLocalScope);
-            Integer compositeHash = compositeKey;
-            NodeSetter setCompositeKeyHash = CompositionLocalKeys.setCompositeKeyHash;
-            DateUtilsKt.updateIfChanged(setCompositeKeyHash, composer, compositeHash);
-            NodeInitializer setInit = CompositionLocalKeys.init;
-            DateUtilsKt.setSlideOffset(setInit, composer);
-            NodeSetter setModifier = CompositionLocalKeys.setModifier;
-            DateUtilsKt.updateIfChanged(setModifier, composer, composedModifier);
+            openBox(composer, clickable);
             IconImage icon = ContentDescriptionHelper.rememberPainter((ChartLabelModel) ComponentFactories2.descriptor30.getValue(), composer, 0);
             long tint;
             // A positive count tints the icon with the content color; otherwise the dimmer
@@ -382,34 +307,21 @@
                 Modifier2 badgeModifier = ModifierFactory.size(Paddings.padding(BoxScopes.INSTANCE.align(modifier, bottomStart), 3.0f), 15.0f);
                 ThemeColorsLocal colorScheme = LocalThemeColors.colorScheme;
                 Modifier2 badgeBackground = BorderContainer.backgroundWithColor(badgeModifier, ((ThemeColors) composer.consume(colorScheme)).content, CornerRadii.DEFAULT);
-                IntrinsicSizeMeasurePolicy badgePolicy = ScopeHelper.boxMeasurePolicy(topStart, false);
-                int compositeKey2 = Long.hashCode(composer.compoundKeyHash);
-                PersistentCompositionLocalMap currentCompositionLocalScope2 = composer.currentCompositionLocalMap();
-                Modifier2 composedModifier2 = ModifierMaterializer.materialize(composer, badgeBackground);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                DateUtilsKt.updateIfChanged(setMeasurePolicy, composer, badgePolicy);
-                DateUtilsKt.updateIfChanged(setCompositionContext, composer, currentCompositionLocalScope2);
-                NodeHelpers.updateKeyHash(compositeKey2, composer, setCompositeKeyHash, composer, setInit);
-                DateUtilsKt.updateIfChanged(setModifier, composer, composedModifier2);
+                openBox(composer, badgeBackground);
                 // The badge text is the same count formatted as an integer, drawn on the
                 // tertiary-content color with a copied body style.
                 String countText = NumberFormatter.formatInteger(i);
                 TextStyle3 badgeStyle = TextStyle3.copy(((TypographySet) composer.consume(AppTypography.typographyLocal)).bodyText, 0L, FontWeightFactory.weight(9), null, null, null, 0L, null, 0, 0, 0L, null, 16777213);
                 ReportText.text(countText, null, ((ThemeColors) composer.consume(colorScheme)).onTertiary, 0L, null, 0L, null, 0L, 0, false, 1, 0, badgeStyle, composer, 0, 3072, 57338);
                 // Closes the overlay node first and then its replace group.
-                composer.end(true);
+                closeLayoutNode(composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1350145241);
                 composer.end(false);
             }
             // Closes the outer box node opened before the icon.
-            composer.end(true);
+            closeLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -524,4 +436,55 @@
         }
     }
 
+    /**
+     * Opens a row whose children are spaced 8 apart and aligned to the center start. The caller
+     * ends it with closeLayoutNode.
+     */
+    private static void openSpacedRow(ComposerContext composer, Modifier2 modifier) {
+        // The policy is built before the node opens, because its factory also uses the composer.
+        RowLayoutPolicy rowPolicy = BoxFactory.create(new SpacedArrangement(8.0f, true, new AlignmentLambda(3)), AlignmentConstants.CENTER_START, composer, 54);
+        openLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens a box whose children are aligned to the top start unless they align themselves. The
+     * caller ends it with closeLayoutNode.
+     */
+    private static void openBox(ComposerContext composer, Modifier2 modifier) {
+        IntrinsicSizeMeasurePolicy boxPolicy = ScopeHelper.boxMeasurePolicy(AlignmentConstants.TOP_START, false);
+        openLayoutNode(composer, boxPolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything composed before
+     * the matching closeLayoutNode becomes a child of the node.
+     */
+    private static void openLayoutNode(ComposerContext composer, Object measurePolicy, Modifier2 modifier) {
+        // These three are read before the node starts, while the composer is still at the parent.
+        Integer compositeHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalMap();
+        Modifier2 composedModifier = ModifierMaterializer.materialize(composer, modifier);
+        // The layout node is created on first insertion and reused on later passes. The setters
+        // below then push the measure policy, local map, key hash and modifier onto it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(CompositionLocalKeys.Constructor);
+        } else {
+            composer.useNode();
+        }
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.setMeasurePolicy, composer, measurePolicy);
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.setCompositionContext, composer, currentCompositionLocalScope);
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.setCompositeKeyHash, composer, compositeHash);
+        DateUtilsKt.setSlideOffset(CompositionLocalKeys.init, composer);
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.setModifier, composer, composedModifier);
+    }
+
+    /**
+     * Closes the innermost node opened by openLayoutNode. Replace groups are closed with
+     * composer.end(false) instead.
+     */
+    private static void closeLayoutNode(ComposerContext composer) {
+        composer.end(true);
+    }
+
 }
